When no permission service is registered, the stand-in that callers get swallows every permission request. An Activity or Fragment that asks for a permission and waits for the answer never hears anything, so the flow behind the request stalls without a sign. A request made through the stand-in, from either kind of host and by either request method, should end in the host's usual permission result, on the main thread and after the requesting call has returned, with every requested permission denied. Still no dialog. Android versions before 6.0, empty requests and hosts already gone may stay unanswered.

The stub exists so that a missing permission service does not crash the app, and it manages that by doing nothing. For a question that returns a value, a fixed answer is enough. A request is different, because its answer arrives later through a callback. All four request methods, two taking an Activity and two taking a Fragment, have empty bodies, so the answer never arrives and the caller cannot tell an unanswered request from a slow one.

The cause is that the stub treats asking as something with no outcome. The comment above the Activity methods even says that no result callback follows. On the platform a request normally finishes with onRequestPermissionsResult on the host, carrying the request code, the names asked for and one grant value per name. A screen that opens a camera or shows a refusal message from that callback just sits there under the stub.

Denied is the only honest outcome to report. The class comment already says that the stub reports every permission as missing, so a result that claimed a grant would contradict it. I could ask the system for the real state of each permission and pass that on, but then the stub would call a permission missing in one place and granted in another. Every entry is therefore PackageManager.PERMISSION_DENIED, which is -1.

Take an Activity that calls requestPermissions with request code 7, isShowTip true and the two names CAMERA and RECORD_AUDIO. With the present body the call returns and that is the end of it. With the new body the call also returns at once, and on a later pass of the main looper the Activity receives onRequestPermissionsResult with 7, the same two names in the same order, and the values -1 and -1. The rationale and the isShowTip flag stay unused, since nothing is displayed.

A Fragment that calls requestPermissionsByClick with code 12 and a single location permission behaves the same way. Today it gets silence; afterwards its own onRequestPermissionsResult runs with 12, that one name and a single -1. The result goes to the Fragment itself and not to its Activity, because the Fragment is the host that made the request, and the Activity may well use code 12 for something else.

Calling the callback directly inside the request method would be shorter, but it is the wrong shape. Callers can reasonably expect the request to return before the answer comes, and may set a field or disable a button right after asking. A host that asks again when refused would also recurse until the stack ran out. Posting to a Handler on the main looper avoids both, and it puts the callback on the main thread even if the request came from another one. A host that asks again after every refusal without limit would still keep going round, but it already has that problem with a permission the user has refused for good.

Because the delivery is delayed, the host may be gone by the time it runs. For an Activity I check isFinishing and isDestroyed inside the posted Runnable, and for a Fragment I check isAdded, since a detached one usually cannot do anything useful with the answer. In those cases the result is dropped. If an Activity is recreated in that short gap, the new instance does not get the answer either. I accept that, because the wait is only for the main queue to reach the posted work, and remembering pending requests across instances would be far too much machinery for a stub.

The callback belongs to the platform's Activity and Fragment only from API 23, so calling it on an older device would fail with a missing method, which is exactly the kind of crash the stub is there to prevent. The version check sits in the same condition as the call, and below 23 the request stays unanswered as it is now. Supporting older devices would need a compatibility interface from a support library, and I do not want to bring in that dependency for this. The module's compile SDK has to be at least 23 for these names to resolve; it probably is, given what the service interface deals with, but that should be confirmed.

The empty methods currently accept any arguments without complaint, and that tolerance has to survive. A null host or a null array returns early. So does an empty list of names, for a better reason than safety: an empty array of grant values passes a loop that looks for refusals, so a host could read it as everything being granted. I also copy the names before posting, so that a caller who reuses its array cannot change the answer between the request and its delivery.

Two small overloads, one per host type, carry the delivery, and a shared helper fills the grant values so that their number always matches the number of names. I create the Handler inside the overloads and do not keep it in a static field. A static one would touch the main looper as soon as the class loads, even for callers who never make a request and for plain JVM tests that only look up the service.

One limit remains. A host that forwards its result back into the permission service and waits for a further callback from there probably still gets nothing while the stub is in place, because the stub has no knowledge of such listeners. The platform callback is the one contract I can honour with the types at hand. The class comment and the comments on the request methods promise silence today, so they have to describe the denied answer instead.

A test should make each of the four requests with no service registered, check that nothing has reached the host when the call returns, then run the main looper and expect exactly one result with the right code, the names in order and as many -1 values as names. Further cases should cover an empty list, a null host, an Activity that finishes before the looper runs, a Fragment that is removed before then, and a device level below 23, all of which must end quietly with no callback.

@@ -2,7 +2,8 @@
  * Supplies the single IPermissionService, looked up in ServiceCenter by a fixed key and kept in
  * static volatile fields. A Robust patch on getPermissionService can return first. A found service
  * is cached and reused. If the lookup fails, an error is logged and a stub is returned that
- * reports every permission as missing, never shows a dialog and never calls back.
+ * reports every permission as missing and never shows a dialog. A permission request made through
+ * the stub is answered on the host's onRequestPermissionsResult with every permission denied.
  */
 package com.velralio.base.service;
 
@@ -10,6 +11,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velralio.base.interfaces.IActions;
 import com.velralio.base.interfaces.IPermissionService;
@@ -18,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class PermissionService {
     private static volatile IPermissionService instance;
     private static volatile boolean serviceFound;
@@ -25,6 +32,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PermissionService() {
 
+    }
+
+    // Answers an Activity's request with every permission denied. The answer is posted to the main
+    // thread, so the requesting call returns before the host hears of it.
+    private static void postDeniedResult(final Activity host, final int requestCode, String[] perms) {
+        // An empty result could be read as "nothing was refused", so an empty request gets none.
+        if (host == null || perms == null || perms.length == 0) {
+            return;
+        }
+        final String[] requested = perms.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The platform callback exists from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !host.isFinishing() && !host.isDestroyed()) {
+                    host.onRequestPermissionsResult(requestCode, requested, deniedResults(requested.length));
+                }
+            }
+        });
+    }
+
+    // Same as above for a Fragment, which gets the answer itself instead of its Activity.
+    private static void postDeniedResult(final Fragment host, final int requestCode, String[] perms) {
+        if (host == null || perms == null || perms.length == 0) {
+            return;
+        }
+        final String[] requested = perms.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.isAdded()) {
+                    host.onRequestPermissionsResult(requestCode, requested, deniedResults(requested.length));
+                }
+            }
+        });
+    }
+
+    private static int[] deniedResults(int count) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        return grantResults;
     }
 
     public static IPermissionService getPermissionService() {
@@ -51,16 +100,16 @@
                         return false;
                     }
 
-                    // The request methods neither prompt the user nor produce results, so no
-                    // result callback follows a request made through the stub.
+                    // The request methods never prompt the user. They answer the host with a
+                    // denied result, so a caller waiting for the callback is not left hanging.
                     @Override
                     public void requestPermissions(Activity host, String rationale, int requestCode, boolean isShowTip, String... perms) {
-
+                        postDeniedResult(host, requestCode, perms);
                     }
 
                     @Override
                     public void requestPermissionsByClick(Activity host, String rationale, int requestCode, String... perms) {
-
+                        postDeniedResult(host, requestCode, perms);
                     }
 
                     // agreePrivacyPolicy records nothing, so the agreement is not remembered.
@@ -80,11 +129,11 @@
                     }
 
                     // The Fragment-hosted request variants behave like the Activity ones: nothing
-                    // is shown or requested.
+                    // is shown, and the Fragment gets a denied result.
                     @Override
                     public void requestPermissions(Fragment host, String rationale,
                                                    int requestCode, String... perms) {
-
+                        postDeniedResult(host, requestCode, perms);
                     }
 
                     // Returning false means callers never see the stub ask for the first
@@ -96,7 +145,7 @@
 
                     @Override
                     public void requestPermissionsByClick(Fragment host, String rationale, int requestCode, String... perms) {
-
+                        postDeniedResult(host, requestCode, perms);
                     }
 
                     // −1 equals Android's PackageManager.PERMISSION_DENIED, so a comparison
